The gated-feature tests can pass without the gate doing anything. The corpse test renders before any tick, so an empty frame may only mean the feature has not scanned yet. The mob test checks only right after a single tick. The tests should give the features time to run, then confirm that nothing is drawn or glowing and that the gate is still closed.

Both tests set up a SkyBlock location, add a matching entity, switch the relevant feature on and expect an empty world render. The mob highlight test ticks once before checking four things: `MobHighlight.isAllowed()` is false, `TestClient.world()` is empty, the goblin has no glowing tag, and `EntityGlowManager.getGlowingUUIDs()` is empty. The corpse test never ticks. It enables `corpseHighlight` with tracers, interacts with the armor stand and renders at once. If the corpse highlight only collects armor stands during a tick, the empty list proves nothing about the allowlist gate, because the empty result would come from the feature never having looked at the level. The mob test's own comment says a tick is what lets the features look at the level, and the corpse test skips that step.

The mob test has a smaller version of the same weakness. Highlight and glow features probably scan on an interval rather than on every tick, and a single tick may fall before the first scan. Under a gate that only blocked the first tick, the test would still pass. I want the checks repeated after a longer run of ticks. Twenty more ticks is enough to pass any short scan interval the features are likely to use, and it stays cheap.

I could move the corpse render into a separate test, but the existing methods already hold the whole setup, and repeating the assertions after more ticks keeps everything in one place. I add checks and keep every existing one. The corpse test gains a tick before the interaction, an `isAllowed()` assertion so a failure clearly means the gate opened rather than a broken render, a second render after twenty more ticks, and a check that the glow manager's UUID set stays empty. The corpse feature might mark things through the glow manager too, and that output must stay empty as well. In the mob test, after the existing assertions and before the config is reset, I run `TestClient.tick(20)` and assert the same four conditions again.

Take the corpse case as an example. Today the only render happens with zero ticks elapsed. A corpse highlight that ignored the gate but scanned only in its tick handler would still give an empty list, and the test would pass. With the new lines, one tick runs before the first render and twenty more before the last, so the same faulty feature would have a drawn box or tracer in `TestClient.world()`, and the assertion fails. In the mob case, a feature that began glowing the goblin on, say, its tenth tick passes today. With the new lines, `goblin.hasGlowingTag()` is true after the extra ticks and the test fails.

The config cleanup at the end of each method stays where it is and still runs after all assertions. `showTracers` is still not reset, as before. Fixing that is a separate matter and I leave it out of this change. Only `TestClient.tick` and calls the file already makes are needed, so no imports change.

@@ -56,6 +56,13 @@
         // Neither the entity's glowing tag nor the glow manager's UUID set may carry the goblin.
         assertFalse(goblin.hasGlowingTag());
         assertTrue(EntityGlowManager.getGlowingUUIDs().isEmpty());
+        // Features that scan on an interval get twenty more ticks to look at the goblin; the gate
+        // must still hold and every output must still be empty afterwards.
+        TestClient.tick(20);
+        assertFalse(MobHighlight.isAllowed());
+        assertTrue(TestClient.world().isEmpty());
+        assertFalse(goblin.hasGlowingTag());
+        assertTrue(EntityGlowManager.getGlowingUUIDs().isEmpty());
         BaxClient.config.combat.mobHighlight.enabled = false;
         HighlightConfig.get().names.clear();
     }
@@ -74,9 +81,18 @@
         mc.level.addEntity(corpse);
         BaxClient.config.mining.corpseHighlight.enabled = true;
         BaxClient.config.mining.corpseHighlight.showTracers = true;
-        // The corpse is interacted with too, and the render that follows must still draw nothing.
+        // A tick lets the corpse highlight look at the level, so an empty render comes from the
+        // gate rather than from a scan that has not happened yet.
+        TestClient.tick(1);
+        assertFalse(MobHighlight.isAllowed());
+        assertTrue(TestClient.world().isEmpty());
+        // The corpse is interacted with too, and the renders that follow must still draw nothing,
+        // both straight away and after the features have ticked again.
         mc.gameMode.interact(mc.player, corpse, InteractionHand.MAIN_HAND);
         assertTrue(TestClient.world().isEmpty());
+        TestClient.tick(20);
+        assertTrue(TestClient.world().isEmpty());
+        assertTrue(EntityGlowManager.getGlowingUUIDs().isEmpty());
         BaxClient.config.mining.corpseHighlight.enabled = false;
     }
 }
